The two upgrade download tests each wait for work that runs off the main thread with their own loop: one polls 100 times at 50 ms, the other counts down 30 seconds with System.nanoTime. When the installer never opens, the first test fails with a NullPointerException on install.getType() instead of saying what went wrong. Tests that share this class's static helpers also have no common way to wait for such work. A shared wait with a time limit is wanted, along with failure messages that name what did not happen and within how long.

Most of this class gets by with idle(), which runs every task already due on the paused main looper. That is enough for most bridge calls because they only post to the main looper. The upgrade download is different, because it runs on another thread. Nothing on the main looper becomes due until that thread has finished, so idle() by itself cannot wait for it, and the two tests that touch it have to sleep in real time.

They do this in two different ways. upgradeTypeADownloadsTheApkFromTheHostAndOpensTheInstaller runs a for loop bounded by n < 100 and install == null. Each round sleeps 50 ms, idles, and asks for the next started activity, so the wait is about 5 s. If no activity is started in time, install is still null. The next line, assertEquals on install.getType(), then throws a NullPointerException, and the report says nothing about a missing installer or a 5 s limit. upgradeTypeAThatFailsToDownloadOpensNoInstaller works out an end time 30_000_000_000 ns ahead and loops while progress.isShowing(), sleeping and idling. Its later assertFalse(progress.isShowing()) fails with no message at all. It also never checks that ShadowDialog.getLatestDialog() returned anything. If no dialog was shown, progress.isShowing() throws a NullPointerException as well.

These static helpers are already shared. FileManagerTest and WebShellTest call launch, assertPlays, shown and back. A waiting helper placed here can serve them too, once they need to wait for a download or a file copy. So I want a small shared helper for waiting, not two more loops written by hand.

I plan two helpers. The first is a generic poll that takes a Supplier<T> and a Duration. It idles the main looper, asks the supplier for a value, and returns the value once it is not null. Once the limit has passed it returns whatever the supplier last gave, which is null. Between tries it sleeps 50 ms, the same step both loops use today. The second is waitFor, which takes a BooleanSupplier and a Duration and returns a boolean. It is built on poll: true maps to Boolean.TRUE and false maps to null, so both helpers share one loop and one way of checking the deadline. Returning the value fits the installer case directly, because the thing being waited for is the started intent itself. Returning a boolean fits the dialog case, where the test only waits for a condition to become true.

I considered another shape: a single waitFor that throws AssertionError with a message when time runs out. That would make the helper decide how callers fail. Some callers may need to wait and then check something else. Others, such as the installer test, need to keep the value. Returning null or false and leaving the assertion at the call site keeps each test's message next to what it checks. So the success test becomes assertNotNull("no installer opened within 5 s", install), and the failure test becomes assertTrue("progress dialog still open after 30 s", waitFor(...)).

The deadline is computed once from System.nanoTime() plus limit.toNanos(), and it is compared after each try, not before. This means at least one try always happens, even with a zero limit, and the supplier is asked once more right at or after the deadline before the helper gives up. Before each try the looper is idled, so anything the download thread has handed back to the main looper runs before the supplier is asked. The old success loop slept before its first check. The new one checks at once and sleeps afterwards. That costs nothing and finishes 50 ms sooner when the intent is already there.

The captured variables stay effectively final. In the success test the activity a is assigned once. In the failure test progress is assigned once, and I add assertNotNull(progress) before the wait. With that, a missing progress dialog shows up as its own failure instead of a NullPointerException thrown inside the lambda. This is a stricter check that was not made before. It drops nothing: the assertNull on getNextStartedActivity() stays, and the condition on isShowing() is the same one, now written as waitFor(() -> !progress.isShowing(), ...) inside assertTrue.

Here are two examples. Suppose the host serves new.apk and the installer intent arrives 300 ms after setUpgrade. The old loop returns the intent after its sixth or seventh round. poll returns it on about the same try, and the type, scheme and 3000-byte length checks run as before. Now suppose the download thread never starts an activity. The old code reaches install.getType() with install null and throws a NullPointerException. The new code runs poll for about 5 s, returns null, and fails with "no installer opened within 5 s". In the failure test, if the dialog still shows after 30 s, the old code reports a bare assertFalse failure. The new code reports "progress dialog still open after 30 s".

The comments have to stay true. The class header currently says only that most bridge calls post to the main looper, so tests call idle. I add a sentence saying that work running off the main thread, such as the upgrade download, is waited for with poll or waitFor, which run the looper between tries and give up after a time limit. The comment inside idle() names idleFor for delayed tasks, and it should also point to poll for work on other threads. The old comment that described the 100 rounds at 50 ms goes away along with that loop. In its place a one-line comment gives the 5 s limit. The failure test keeps its explanation of the progress dialog and states the 30 s limit next to the wait.

Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. Both go after java.time.Duration, which keeps the java.* block in order. Duration is already imported and used with idleFor.

Nothing else changes. launch, start, idle, started, shown, back and assertPlays keep their signatures and behaviour, so the calls from FileManagerTest and WebShellTest compile and act as they do now. The tests that use them keep all their assertions and expected values, and the download tests keep their time limits of about 5 s and 30 s.

@@ -6,7 +6,8 @@
  * snackbars, and the answers to permission requests. The static helpers are shared with
  * FileManagerTest, and every activity is built through launch so that storage and FileProvider
  * state are reset first. Most bridge calls post their work to the main looper, so tests call idle
- * before checking.
+ * before checking. Work that runs off the main thread, such as the upgrade download, is waited for
+ * with poll or waitFor, which run the looper between tries and give up after a time limit.
  */
 package com.norraria.mobile4v4M;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import webhost.WebHost;
 
@@ -99,8 +102,29 @@
 
     static void idle() {
         // Runs every task already due on the paused main looper without moving the clock; idleFor
-        // is used where delayed tasks must run.
+        // is used where delayed tasks must run, and poll where work runs on other threads.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asks {@code next} for a value every 50 ms, running the main looper before each try, until it
+     * gives one that is not null or {@code limit} has passed. Returns that value, or null once the
+     * time is up. Meant for work that runs off the main thread, such as downloads from the host.
+     */
+    static <T> T poll(Supplier<T> next, Duration limit) throws InterruptedException {
+        long end = System.nanoTime() + limit.toNanos();
+        for (;;) {
+            idle();
+            T value = next.get();
+            if (value != null || System.nanoTime() >= end)
+                return value;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Polls as {@link #poll} until {@code done} holds; false if it still does not hold after {@code limit}. */
+    static boolean waitFor(BooleanSupplier done, Duration limit) throws InterruptedException {
+        return poll(() -> done.getAsBoolean() ? Boolean.TRUE : null, limit) != null;
     }
 
     static AndroidBridge bridge(NorrariaMainActivity a) {
@@ -358,14 +382,9 @@
         shadowOf(a).clearNextStartedActivities();
 
         bridge(a).setUpgrade("A", host.url() + "/new.apk", "new.apk");
-        Intent install = null;
-        // The download runs off the main thread; polls up to 100 times at 50 ms (about 5 s) for
-        // the installer intent.
-        for (int n = 0; n < 100 && install == null; n++) {
-            Thread.sleep(50);
-            idle();
-            install = shadowOf(a).getNextStartedActivity();
-        }
+        // The download runs off the main thread; the installer intent is polled for up to 5 s.
+        Intent install = poll(() -> shadowOf(a).getNextStartedActivity(), Duration.ofSeconds(5));
+        assertNotNull("no installer opened within 5 s", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
         // The download is saved under the public Downloads folder in NorraRia, using the name
@@ -381,13 +400,11 @@
 
         bridge(a).setUpgrade("A", host.url() + "/gone.apk", "gone.apk");
         idle();
-        // The latest dialog is the download progress dialog; the loop waits up to 30 s for it to
-        // close.
+        // The latest dialog is the download progress dialog; it is given up to 30 s to close.
         android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        for (long end = System.nanoTime() + 30_000_000_000L; progress.isShowing() && System.nanoTime() < end; idle())
-            Thread.sleep(50);
-        assertFalse(progress.isShowing());
+        assertNotNull(progress);
         // A download that fails closes the progress dialog and starts no activity.
+        assertTrue("progress dialog still open after 30 s", waitFor(() -> !progress.isShowing(), Duration.ofSeconds(30)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
